The permutation search in the dismiss dialog can only look for arrangements whose expression adds up to 10, because that value is written straight into the check. Trying another total means editing the class. The running match counter also keeps growing from one search to the next, so a caller cannot easily tell how many arrangements a given run found. I want to choose the total a search aims for and get back the number of matches from that one run. The default of 10 and the current output must stay as they are.

Today `check` computes v0 + v1/v2 + (v3v4v5)/(v6v7v8) as a float and accepts the arrangement when `Math.abs(result - 10) < 1e-5`. The 10 is a bare literal. The class comment and the doc comment on `check` both describe the search as aimed at 10, so nothing else in the class can change the goal. Each match prints `values` and calls `incrementCount`. `count` is a static int that starts at 0 and is never reset. A second search therefore adds to the first one's total, and `solveAndPrint` prints that cumulative number.

The missing piece is a goal that can be set, plus a way to read one run's result. I plan to add a static `target` field that starts at 10, and to have `check` compare against it. A `setTarget` method changes it. It rejects NaN and infinite values with an `IllegalArgumentException`, because no float sum can ever land within the tolerance of such a goal, and a search aimed at one would quietly find nothing. I also plan to add `solveFor(float)`, which sets the target, records `count`, runs `solveAll` and returns the difference. I chose that over resetting `count` inside `solveAll`. The one-argument constructor probably runs `solveAndPrint` in a real screen, and its printed total and the meaning of `count` should stay the same for anyone who already relies on them.

Tolerance needs care once the target moves. The current 1e-5 is an absolute bound and works at 10, but float spacing grows with magnitude. Near 1000 one unit in the last place is about 6.1e-5. A sum that is mathematically exact but rounded by a single step would then fail `< 1e-5`, and every genuine match could be missed. So `check` gets its bound from a `tolerance()` helper. The helper returns 1e-5 while |target| is at most 10 and |target| × 1e-6 above that. I use an explicit comparison instead of `Math.max(1e-5, Math.abs(target) * 1e-6)` on purpose. At target 10 that product is computed in double and may come out a hair above or below 1e-5. The branch guarantees the exact old constant for the default goal, so existing behaviour does not move even by a rounding step.

Take the default case first. With `target` left at 10, `result - target` is the same float subtraction as `result - 10`, because the int literal was already promoted to float. It is compared against exactly 1e-5 as before. Every arrangement that matched before matches now, and the same arrays are printed in the same order. Now take a sum of 1000.00006 against a target of 1000. Under the old absolute bound it is rejected, since 6e-5 is not below 1e-5. Under the new bound of 1e-3 it is accepted, which is what a one-ulp rounding error deserves.

For the counter, suppose the default search yields some number n of matches. `solveFor(10)` then returns n and leaves `count` at n. A following `solveFor(12)` that finds m matches returns m, while `count` reads n + m, just as two calls to `solveAll` would leave it today. Because `setTarget` runs before anything else in `solveFor`, a NaN argument throws before the search starts and `count` is untouched.

Some edge cases stay as they are. A target of 0 or a negative value no lower than -10 uses the 1e-5 floor, which is fine for small magnitudes. The search still needs `digits`, `values` and `used` to be prepared beforehand, exactly as the class comment already says, and nothing about `ready` or the constructor changes. Because `target` is static like the other search state, setting it affects every later search, including one started by constructing the dialog with `ready` true. I will say that in the field's comment.

The comments have to follow the code. The class header will say the sum is tested against the target, 10 unless changed, and mention that `solveFor` reports one run's matches. The `check` doc will describe the tolerance rule instead of "within 1e-5 of 10". The caller that builds the dialog with `new PermutationDialog(this)` and attaches a `DismissListener` uses none of this, so it compiles and behaves as before.

A test should pin down four things. The default target still accepts an arrangement that sums to 10 and rejects one that sums to 10.0001. `solveFor` returns only the current run's matches while `count` accumulates. A large target accepts a sum one float step away. `setTarget(Float.NaN)` throws and leaves `target` unchanged.

@@ -3,7 +3,8 @@
  * is clicked, and writes a fixed long into private preferences each time it is created. It also
  * carries a static backtracking search. DFS fills values slot by slot with entries of digits not
  * yet marked in used, and at full depth check tests a fixed arithmetic combination of the first
- * nine values against 10, printing and counting each match. The one-argument constructor runs that
+ * nine values against target (10 unless changed), printing and counting each match. solveFor sets
+ * target and reports the matches of one run. The one-argument constructor runs that
  * search only when the static ready flag is true, and digits, values and used must all be assigned
  * before then.
  */
@@ -35,6 +36,22 @@
     public static boolean[] used;
     public static float[] digits;
     public static int count = 0;
+    /**
+     * Value the expression in check must reach for an arrangement to count. Defaults to 10. Static,
+     * so it applies to every later search, including one started by the constructor.
+     */
+    public static float target = 10;
+
+    /**
+     * Changes the value later searches aim for. Only finite values make sense, since no float sum
+     * can come within the tolerance of an infinite or NaN target.
+     */
+    public static void setTarget(float newTarget) {
+        if (Float.isNaN(newTarget) || Float.isInfinite(newTarget)) {
+            throw new IllegalArgumentException("target must be finite: " + newTarget);
+        }
+        target = newTarget;
+    }
 
     public static void incrementCount() {
         count++;
@@ -71,13 +88,15 @@
 
     /**
      * Needs at least nine values: v0 + v1/v2 + (v3v4v5)/(v6v7v8) read as three-digit numbers. The
-     * float sum must lie within 1e-5 of 10 to count, since fractions such as 1/3 are inexact.
+     * float sum must lie within the tolerance of target to count, since fractions such as 1/3 are
+     * inexact. The tolerance is 1e-5, or one millionth of target when that is larger, because the
+     * spacing between floats grows with the size of the sum.
      */
     public static void check(float whole, float fraction) {
         float result = whole +
                 fraction +
                 (values[3] * 100 + values[4] * 10 + values[5]) / (values[6] * 100 + values[7] * 10 + values[8]);
-        if (Math.abs(result - 10) < 1e-5) {
+        if (Math.abs(result - target) < tolerance()) {
             System.out.println(Arrays.toString(values));
             incrementCount();
         }
@@ -90,6 +109,26 @@
 
     public static void solveAll() {
         DFS(0);
+    }
+
+    /**
+     * Sets target, runs the full search and returns the matches found by this run alone. count
+     * keeps its running total across runs as before.
+     */
+    public static int solveFor(float newTarget) {
+        setTarget(newTarget);
+        int before = count;
+        solveAll();
+        return count - before;
+    }
+
+    /**
+     * Largest distance from target that check still accepts. Exactly 1e-5 while |target| is at
+     * most 10, so the default search behaves as it always has.
+     */
+    public static double tolerance() {
+        float magnitude = Math.abs(target);
+        return magnitude > 10 ? magnitude * 1e-6 : 1e-5;
     }
     /**
      * Callback run after the close view dismisses the dialog.
